When a field's start element is read, the lock attribute only counts as true if its value is exactly the word "true", in any letter case. XML Schema also allows a boolean to be spelt "1", and to have blanks around it, so a document using either form silently loads with the field's enabled flag off. Please accept these spellings on reading, so that documents from other producers keep their lock setting. A missing lock must still leave the flag alone, unrecognised values must still read as false, and what we write must not change.

The lock attribute is fetched with atts.getValue(LOCK_TAG) and, when it is present, handed to Boolean.valueOf, whose result goes into domain.setEnabled. Boolean.valueOf is a Java convention and not an XML one: it answers true only for the word "true", ignoring letter case, and false for every other string. The comment above the check says the same, so the behaviour is known, but it is narrower than the way XML documents may express a boolean.

XML Schema gives a boolean four spellings: "true", "false", "1" and "0". It also collapses whitespace around the value before comparing. The attribute here is a plain yes-or-no setting, so it is probably declared as that type, and a producer that writes "1" is then within its rights. A parser that does not validate against a schema passes the raw text on, so neither the digit nor the blanks are tidied up before they reach this handler.

With lock set to "1", the present lines compute Boolean.valueOf("1"), which is false, and call setEnabled(false). The document says true and the field ends up with the opposite, without an exception or any other sign. After the change the same value gives setEnabled(true). With the value " true ", blanks included, the present lines also arrive at false, because the comparison does not trim; after the change it reads as true. "0" and "false" give false both before and after, the first of them today only by luck of the fallback.

The wrong flag does not stay inside the handler. ParagraphWriter builds a FieldStartXml with a null field, feeds it startElement and then takes the result from getDomain as its field start. Since writing uses the enabled flag as the lock, a document that is loaded and saved again would probably come out with the lock reversed. That makes this worth mending at the point of reading, where the original value is still known.

I put the interpretation in a small private static method, parseLockValue, which takes the attribute text and returns a boolean. It trims the text, answers true for the digit "1", and otherwise leaves the decision to Boolean.valueOf as now. The expression could be folded into the setEnabled call, but then the rule about which spellings count would be squeezed into a comment in the middle of the parsing. AttributeCodec, which already parses the field type, would be another home for it; I prefer to keep it here because this handler owns the lock attribute, and a shared boolean parser would raise the question of other attributes that this task does not touch.

Letter case deserves a thought. XML Schema accepts only lower-case "true", so a strict reading would turn "TRUE" into something invalid. Today "TRUE" reads as true, and documents that load properly must go on doing so, so I keep the tolerant match and only widen what is accepted. The same concern decides the unrecognised values: "yes" or an empty string reads as false today and stays false. Leaving the flag untouched for such values might be arguable, but it would be a different result for existing input and nobody asks for it.

The missing attribute is a separate case and has to remain one. The null check stays around the call, so a start element without a lock still leaves the enabled flag as the field has it. That also means parseLockValue can rely on a non-null argument, and I say so in its Javadoc. Trimming uses String.trim, which removes a little more than XML's own whitespace characters, since it drops other control characters as well; those are not legal in an XML 1.0 document anyway, so the difference has no practical effect.

Writing stays as it is. The stored form is something that saved documents and other readers depend on, and nothing about accepting more on input calls for producing anything new on output. It does follow that the spelling found in a document is not preserved: a lock read from "1" is written back in whatever form the writer uses for true. I note this in the class comment, because someone comparing a file before and after a save might otherwise wonder about it. The opening comment and the one above the null check need to mention the wider set of spellings too, or the latter would become false.

A test should drive startElement with the lock set to "1", "0", "true", "TRUE", "false", " 1 " and " true ", and check the enabled flag on getDomain each time. It should also pin down "yes" as false, and run the missing attribute against a field that starts enabled and one that starts disabled, so that both keep their state. Beginning each case with the flag set opposite to the expected result avoids a pass that merely reflects a default.

@@ -1,6 +1,7 @@
 /*
  * Converts a field's start element to and from a Field2. Reading parses the type attribute into a
  * new field when none was given, then applies the lock attribute to the field's enabled flag.
+ * The lock may be spelt as a word or as a digit, the way XML Schema allows for a boolean.
  * Writing emits the formatted type and writes the enabled flag as the lock. getDomain returns the
  * field, which may have been created during parsing, to the code driving the handler.
  */
@@ -17,6 +18,11 @@
 
 /**
  * Reads and writes the start element of a field, with its type and lock.
+ * <p>
+ * The lock is read as an XML Schema boolean, so "true" and "1" mean the same, as do "false" and
+ * "0", and blanks around the value do not count. The spelling found in a document is not
+ * remembered: whichever one was read, the lock is written back in the single form that
+ * writeBooleanAttr produces.
  */
 public class FieldStartXml extends XmlNodeHandler implements XmlTagNames {
 
@@ -30,6 +36,12 @@
     public static final String DOMAIN_LOCK_ATTR_LIST = "类型 锁定";
 
     public static final String LOCK_TAG = "字:锁定";
+
+    /**
+     * The digit that XML Schema allows in place of the word "true". Its counterpart "0" needs no
+     * constant, because every value that does not mean true reads as false.
+     */
+    private static final String LOCK_TRUE_DIGIT = "1";
 
     private Field2 domain = null;
 
@@ -58,9 +70,10 @@
             }
             String lock = atts.getValue(LOCK_TAG);
             // A missing lock attribute leaves the enabled flag untouched; any value other than
-            // "true", in any letter case, reads as false.
+            // "1" or "true", in any letter case and with or without blanks around it, reads as
+            // false.
             if (lock != null) {
-                domain.setEnabled(Boolean.valueOf(lock).booleanValue());
+                domain.setEnabled(parseLockValue(lock));
             }
         }
     }
@@ -82,4 +95,24 @@
     public Field2 getDomain() {
         return domain;
     }
+
+    /**
+     * Reads the value of a lock attribute as an XML Schema boolean.
+     * <p>
+     * The word "true" is matched in any letter case. That is wider than XML Schema, which knows
+     * the lower-case word only, but documents with other letter cases are accepted as well.
+     *
+     * @param lock
+     *            the attribute value as it stands in the document, not null
+     * @return true for "true" and "1"; false for "false", "0" and any value that is not
+     *         recognised
+     */
+    private static boolean parseLockValue(String lock) {
+        // The parser hands over the raw text, so blanks around the value are still there.
+        String value = lock.trim();
+        if (LOCK_TRUE_DIGIT.equals(value)) {
+            return true;
+        }
+        return Boolean.valueOf(value).booleanValue();
+    }
 }
